The PDF viewer's lifecycle callbacks track the paused, stopped and viewed flags with a lot of repeated boilerplate. Every write builds its own preferences object, and every read repeats its own null check and comparison against true, which differ slightly from callback to callback. This makes the flag rules hard to follow. Please simplify this bookkeeping so that each callback reads as the rule it implements, without changing which flags get set or cleared, or when.

Right now onStop, onPause, onStart, onRestart and onBackPressed each create a fresh AppPrefs(this) for every read or write. Some keep it in a local appPrefsObj and some chain the call directly. The reads are the worst part. onStart fetches two nullable Booleans into oddly named locals, isDeleteCalledFirst and shouldDeleteWhenDocumentViewed, then guards each one with a null check plus Intrinsics.areEqual against Boolean.TRUE. onRestart nests a null check around a condition that tests booleanValue() and also compares the same value to Boolean.TRUE, which is redundant. The rule is the same everywhere: a flag counts as set only if its stored value is exactly true, and null counts as false. Yet it is written two different ways, and the names suggest deletions that this class never performs.

I'll add two small private helpers at the end of the class. isPdfFlagSet(key) returns Boolean.TRUE.equals(new AppPrefs(this).getBoolean(key)). That single expression covers both the null case and the true/false case, so the comment about null meaning false can move onto it. setPdfFlag(key, value) wraps putBoolean. Every lifecycle callback and onBackPressed then calls these helpers with the AppConstants keys they already use. The keys are probably Strings, since they go straight into getBoolean and putBoolean. I considered keeping one AppPrefs field for the whole activity. I chose not to, because the current code creates the object at each call, and this task is about the repeated conditions, not about how the preferences object is obtained. The Intrinsics import stays, because the home-menu branch still uses it.

Behaviour must stay the same. onPause still only sets paused to true. onStop still clears paused and then sets stopped. onRestart still clears stopped when paused is set. onStart still clears viewed when stopped or viewed is set. onBackPressed still calls finish() first and then clears stopped. One small difference: onStart now short-circuits, so when stopped is true the viewed key is no longer read. A read has no side effects, so the outcome is identical.

Example: after a stop, the flags are paused false, stopped true and viewed null. Under the current lines, onStart sees isDeleteCalledFirst equal to TRUE and writes viewed = false. Under the new lines, isPdfFlagSet on the stopped key returns true, the viewed key is skipped, and viewed is written false, so the result is the same. Second example: paused is null on restart. Today the outer null check skips the body. With the helper, Boolean.TRUE.equals(null) is false, so stopped is again left untouched.

A test should drive the activity through pause, stop, restart and start, and check the three preference values after each step. It should cover both the case where a stored value is null and the case where it is false, so the null-as-false rule stays fixed.

@@ -82,49 +82,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        AppPrefs appPrefsObj = new AppPrefs(this);
         // onPause runs before onStop, so the paused mark set there is cleared here. After a stop
         // the flags read paused false and stopped true.
-        appPrefsObj.putBoolean(AppConstants.INSTANCE.getPdfPausedKey(), false);
-        new AppPrefs(this).putBoolean(AppConstants.INSTANCE.getPdfStoppedKey(), true);
+        setPdfFlag(AppConstants.INSTANCE.getPdfPausedKey(), false);
+        setPdfFlag(AppConstants.INSTANCE.getPdfStoppedKey(), true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppPrefs appPrefsObj = new AppPrefs(this);
         // Only the paused flag is set here. The stopped flag keeps whatever value it last had.
-        appPrefsObj.putBoolean(AppConstants.INSTANCE.getPdfPausedKey(), true);
+        setPdfFlag(AppConstants.INSTANCE.getPdfPausedKey(), true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        // The checks below treat a null preference value the same as false.
-        Boolean isDeleteCalledFirst = new AppPrefs(this).getBoolean(AppConstants.INSTANCE.getPdfStoppedKey());
-
-        Boolean shouldDeleteWhenDocumentViewed = new AppPrefs(this).getBoolean(AppConstants.INSTANCE.getPdfViewedKey());
-
         // If either flag is true, only the viewed flag is cleared, and the stopped flag is left as
         // it is. Example: after a stop, stopped is true, so the next onStart sets viewed to false.
-        if ((isDeleteCalledFirst != null && Intrinsics.areEqual(isDeleteCalledFirst, Boolean.TRUE)) || (shouldDeleteWhenDocumentViewed != null && Intrinsics.areEqual(shouldDeleteWhenDocumentViewed, Boolean.TRUE))) {
-            AppPrefs appPrefsObj = new AppPrefs(this);
-            appPrefsObj.putBoolean(AppConstants.INSTANCE.getPdfViewedKey(), false);
+        if (isPdfFlagSet(AppConstants.INSTANCE.getPdfStoppedKey()) || isPdfFlagSet(AppConstants.INSTANCE.getPdfViewedKey())) {
+            setPdfFlag(AppConstants.INSTANCE.getPdfViewedKey(), false);
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        AppPrefs appPrefsObj = new AppPrefs(this);
         // onRestart runs before onStart when the screen comes back from a stop. If the paused flag
         // is true, it clears the stopped flag before onStart reads it.
-        Boolean shouldDeleteAfterViewed = appPrefsObj.getBoolean(AppConstants.INSTANCE.getPdfPausedKey());
-        if (shouldDeleteAfterViewed != null) {
-            if (shouldDeleteAfterViewed.booleanValue() && Intrinsics.areEqual(shouldDeleteAfterViewed, Boolean.TRUE)) {
-                new AppPrefs(this).putBoolean(AppConstants.INSTANCE.getPdfStoppedKey(), false);
-            }
+        if (isPdfFlagSet(AppConstants.INSTANCE.getPdfPausedKey())) {
+            setPdfFlag(AppConstants.INSTANCE.getPdfStoppedKey(), false);
         }
     }
 
@@ -159,7 +146,18 @@
     public void onBackPressed() {
         // Finishes without opening another screen and clears the stopped flag.
         finish();
-        new AppPrefs(this).putBoolean(AppConstants.INSTANCE.getPdfStoppedKey(), false);
+        setPdfFlag(AppConstants.INSTANCE.getPdfStoppedKey(), false);
+    }
+
+    /**
+     * Reads one of the PDF lifecycle flags. A null preference value is treated the same as false.
+     */
+    private boolean isPdfFlagSet(String key) {
+        return Boolean.TRUE.equals(new AppPrefs(this).getBoolean(key));
+    }
+
+    private void setPdfFlag(String key, boolean value) {
+        new AppPrefs(this).putBoolean(key, value);
     }
 
     /**
